When the producer detail screen shows a field with no label or no value, or shows no fields at all, nothing records why. A missing title, a missing value and an empty string that takes precedence over a string resource all look the same on screen. Please make the screen report to logcat how many fields it received and which of them have blank text for one of these reasons. Scrolling or redrawing must not repeat the report, and the producer's own values must stay out of the log. What the user sees must not change.

ListInfoItem turns each ObjectInfoDomain into an ExpandedInfoField and hides every gap in the data behind a fallback to an empty string. The label becomes "" when title is null. The value takes it.value first, then the text behind it.valueRes, and then "". These fallbacks are sensible for the user, because the screen keeps working with incomplete data. For a developer they erase the reason, since nothing is written anywhere when one of them applies.

There are three different causes behind a blank field. The title can be null, both value and valueRes can be null, or value can be an empty or whitespace-only string. The third one is the least obvious, because the elvis operator only reacts to null. An empty value therefore wins over a perfectly good valueRes, and the field is blank although a text was available. I want the log to tell these cases apart, because each points to a different mistake in whatever fills the list.

An entry where title, value and valueRes are all null, alone in the list, gives an empty label and an empty value today, and logcat stays silent. With the change the screen shows the same two empty texts. Logcat gets the debug line "Producer detail has 1 fields, 1 with blank text", followed by the warning "Field 0 (title=none): title is null; value and valueRes are null".

For the third cause, suppose the only entry has a title and a valueRes that both resolve to the entry name producer_title, and its value is "". Today the label is fine and the value is blank, because "" is not null. That remains so, but the warning now reads "Field 0 (title=producer_title): value is a blank string and hides valueRes producer_title". If value is "abc" instead, the field shows "abc", the summary counts 0 blank fields and there is no warning.

The obvious place to log would be right beside the fallbacks, inside the items block. I decide against it for two reasons. Composition can run many times, so a call there would repeat the same message on recomposition and again whenever an entry scrolls back into view. The block is also composed only for entries that scroll into view, so a blank field further down would stay unreported until somebody reached it.

Instead, I run the report from a LaunchedEffect keyed on the list, placed before the LazyColumn. The effect starts after the composition is applied and restarts only when the new list is not equal to the previous one. It covers the whole list in one pass, whatever is on screen. If ObjectInfoDomain is a data class, which is probable but still has to be checked, a fresh list with the same content counts as equal and is not reported again. If it is not, a rebuilt list produces a second report, which is noisy but harmless.

The report needs readable names, since a bare title id is an integer that changes between builds. I therefore pass the Resources of LocalContext to the logging function and look up the entry name. There is a trap in this: getResourceEntryName throws Resources.NotFoundException for an unknown id. Because the report visits entries that may never be composed, such an id could crash a screen that works today. I catch that one exception and print the id in hexadecimal, so the diagnostics cannot bring the screen down in that way.

The value text itself must never reach the log. It describes a producer, and the reason a field is blank does not depend on the wording of a text that is present. The messages carry the position, the resource names and the cause, and nothing else from the entry. Positions start at 0, matching the list index, which makes it easy to compare them with the data in a debugger.

I keep the summary at debug level and the individual problems at warning level, so filtering by warnings leaves only the fields that deserve attention. An empty list gets no warning of its own. The state may well start out empty before data arrives, and I do not want to raise a false alarm each time the screen opens. The summary still says "Producer detail has 0 fields, 0 with blank text", which is enough to distinguish missing data from a layout problem.

One case stays outside the report: a title or valueRes that exists but whose string resource is itself empty. Detecting it would mean resolving every string a second time, and the mistake would sit in the resource files rather than in the data handed to this screen. The report is about the fallbacks and the precedence in ListInfoItem, so I describe it as covering null inputs and blank literals. Because the check has to follow the same order as the displayed expression, I mention the report in the comment beside that expression, so that whoever alters one remembers the other.

The rest of the work is small. The imports need Log, Resources, LaunchedEffect and LocalContext, and the file gets a private tag constant so that all its messages can be filtered together. The header comment should mention the report too, since the file no longer only draws. The signature of ListInfoItem stays as it is, and so do the label and value expressions, so callers have nothing to adapt.

A test should compose the screen with a captured log and a list that contains one entry for each cause plus one complete entry. It should check the counts in the summary and the text of each warning, and confirm that no literal value appears in any message. A second check should recompose with an equal list and expect no further output, then pass a different list and expect a new summary. It is also worth pinning down that an unknown title id, passed far enough down the list that it is not composed, yields the hexadecimal form and no exception.

@@ -2,10 +2,13 @@
  * Shows a read-only producer detail screen: a themed scaffold with a closing toolbar above a
  * lazily built list of label and value fields taken from the store state. ProducerDetailScreen
  * passes the back callback down to the toolbar and hands state.item.listInfo to the list. Nothing
- * is held here, so each recomposition reads straight from the state it is given.
+ * is held here, so each recomposition reads straight from the state it is given. For each new list
+ * a short report goes to logcat: how many fields there are and which of them have blank text.
  */
 package ru.ixvelin.union.producerDetail.presentation.view
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,8 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.ui.BaseToolbar
 import ru.ixvelin.union.ui.ExpandedInfoField
+
+private const val TAG = "ProducerDetailScreen"
 
 @Composable
 fun ProducerDetailScreen(
@@ -75,6 +82,13 @@
 
 @Composable
 private fun ListInfoItem(list: List<ObjectInfoDomain>) {
+    val resources = LocalContext.current.resources
+    // Keyed on the list, so recomposition and scrolling do not repeat the report. It also covers
+    // the entries that have not scrolled into view yet.
+    LaunchedEffect(list) {
+        logListInfo(list, resources)
+    }
+
     LazyColumn {
         // Each entry becomes one full-width box with 16 dp side margins, composed only when it
         // scrolls into view.
@@ -86,13 +100,61 @@
             ) {
                 // The label is blank when title is null. The value uses the literal string first,
                 // then the string resource, then blank. For example, a value of "abc" with
-                // valueRes set shows "abc".
+                // valueRes set shows "abc". describeBlankTexts follows the same order, so keep
+                // the two in step.
                 ExpandedInfoField(
                     label = it.title?.let { title -> stringResource(title) } ?: "",
                     value = it.value ?: it.valueRes?.let { value -> stringResource(value) } ?: ""
                 )
             }
         }
+    }
+}
+
+/*
+ * Writes one summary of the list, then one warning for each entry with a blank label or value.
+ * Only positions, resource names and causes are logged, never the value text, because that is
+ * producer data.
+ */
+private fun logListInfo(list: List<ObjectInfoDomain>, resources: Resources) {
+    val problems = list.mapIndexedNotNull { index, item ->
+        describeBlankTexts(item, resources)?.let { causes ->
+            "Field $index (title=${resourceName(item.title, resources)}): $causes"
+        }
+    }
+
+    Log.d(TAG, "Producer detail has ${list.size} fields, ${problems.size} with blank text")
+    problems.forEach { problem -> Log.w(TAG, problem) }
+}
+
+/*
+ * Returns why the label or the value of the entry is blank, or null when neither is. A string
+ * resource that is itself empty is not detected.
+ */
+private fun describeBlankTexts(item: ObjectInfoDomain, resources: Resources): String? {
+    val value = item.value
+    val labelCause = if (item.title == null) "title is null" else null
+    val valueCause = when {
+        value == null -> if (item.valueRes == null) "value and valueRes are null" else null
+        value.isNotBlank() -> null
+        item.valueRes == null -> "value is a blank string"
+        // A blank literal is not null, so it still wins over the resource.
+        else -> "value is a blank string and hides valueRes " +
+            resourceName(item.valueRes, resources)
+    }
+
+    val causes = listOfNotNull(labelCause, valueCause)
+    return if (causes.isEmpty()) null else causes.joinToString("; ")
+}
+
+private fun resourceName(id: Int?, resources: Resources): String {
+    if (id == null) return "none"
+
+    // The entry may never be composed, so an unknown id must not crash the screen from here.
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown 0x${Integer.toHexString(id)}"
     }
 }
 
